When a series is playing, the strip of episodes under the player always opens at its first card, and the playing episode is marked only if it is that first card. In a long series the viewer has to hunt for the current episode. The strip should open at the playing episode, move when another episode starts, mark that card wherever it stands, and offer a "К текущему эпизоду" action while the card is out of view. Scroll and near-end callbacks may then report that position from the start. Channels, ordinary recommendations and a series' fallback recommendations must behave as before.

The episode list of a series goes through DefaultRelatedContent, the same strip that draws ordinary recommendations. That strip creates its state with a bare rememberLazyListState(), so a fresh strip always starts at index 0. For recommendations this is right, because the list has no position that matters more than its beginning. For episodes it is wrong, because the playing item is normally one of the cards, and often not an early one.

The marker has the same limitation. isFirstItemFocused compares only the resource id of the first card with content?.id, and isFocused additionally requires index == 0. So the playing episode is marked when it happens to be the first card, and in every other position nothing is marked at all. Even a viewer who scrolls to the right card gets no confirmation that it is the one being played.

Take a strip of 24 episode cards in which the playing one has index 11. Today the row starts at index 0, isFirstItemFocused is false because the first card has a different id, and no card receives isFocused = true. With the new behaviour the index is found as 11, the row starts there, and the card at index 11 is the only one marked. If the playing episode is at index 0, the start position and the marker are the same as today.

The need is specific to episodes, so I want the caller to ask for it. A private parameter followPlayingItem, false by default, does that, and only the call titled "Эпизоды" passes true. The fallback recommendations of a series use the same composable and keep the default. Inferring the behaviour from whether an id matches would be shorter, but then a recommendation list that contains the playing item further along would suddenly open in the middle.

Inside the strip I need one value, playingIndex, which is the position of the first card whose cardInfo.resourceId equals content?.id, or -1. This is the comparison that the marker already makes for the first card, so it adds no new assumption about ids. It is -1 whenever the strip does not follow the playing item. I remember it by items, content and followPlayingItem, so an unrelated recomposition does not search the list again.

For the opening position I prefer initialFirstVisibleItemIndex to a scroll after the first layout. A later scroll would draw the beginning of the list first, and onScrolled could report index 0 for cards that the viewer never really looked at. Because the initial index must not be negative, -1 is coerced to 0, which is also the default that rememberLazyListState() uses today. The state has to be created before the title row, since the row now needs it.

The initial index is read only when the state is created, so it does not help when the player moves on to the next episode. A LaunchedEffect keyed on playingIndex covers that case with scrollToItem. On the first run it repeats the position that the row already has, which is harmless. If saved state restores a different position, the effect brings the row back to the playing episode, and that matches what a viewer expects on returning to the player.

Keying on the index rather than on items matters when the list grows. If more episodes are appended, items changes but playingIndex stays 11, so the effect does not restart and the viewer's own scroll position is left alone. If cards are inserted before the playing one, the index really does change, and the row follows it. When the playing content is not in the list, the effect does nothing.

The channel strip already scrolls to the playing channel, as the file's opening comment says, and copying its approach is the obvious alternative. I leave that strip as it is and do not share code with it. Episode cards take their width from getCardWidth, which returns either Dimens.dimen170dp or 120.dp, so a centring offset built on one fixed card width would be wrong for some of them. Aligning the playing card with the start of the row needs no width, and it leaves the following episodes in view.

Opening at the right place does not help once the viewer has browsed far away, so the title row gets a text action that returns to the playing card. It appears only when the visible items are known and none of them has playingIndex. With visible indices 21 to 23 and a playing index of 11 it is shown, and a tap animates the row back to 11. With 10 to 12 visible it is absent. Before the first layout the visible list is empty, and the isNotEmpty() check prevents a brief flash of the action.

That visibility check reads layoutInfo, which changes on every scrolled pixel. I wrap it in derivedStateOf and keep it in a small composable of its own, so only a change of the answer recomposes anything, and only that composable. The action uses the same text style as the title, so the row should not change its height when the action comes and goes. Arrangement.SpaceBetween puts the action at the far end and still places a lone title at the start, so the other strips keep their header.

The marker becomes a focusedIndex with three outcomes. A following strip uses playingIndex, an ordinary strip uses 0 when its first card matches content?.id, and everything else gives -1, which equals no card index. For a recommendation list with a matching first card that still marks index 0 only, and with a matching card at index 3 it still marks nothing. If two episode cards shared an id, only the first would be marked, which is also where the row scrolls.

One consequence reaches callers. onScrollNearEnd fires when the first visible card comes within five positions of the end, so a strip that opens at index 20 of 24 asks for more items without any gesture from the viewer. I consider that correct, since the viewer really is near the end and would otherwise see the list stop short. onScrolled likewise starts from the playing position. Whoever handles these callbacks probably copes already, because a quick swipe leads to the same calls, but that is worth checking.

Tests should pin down a series whose playing episode is in the middle: the row starts at that card, only that card is marked, and the action is absent. Scrolling the card out of view should show the action, and tapping it should bring the card back and hide the action. Changing content to another episode should move both the row and the marker. A playing id that is missing from the list should leave the row at index 0 with no marker and no action. An ordinary recommendation list with a match at index 3 should also stay at 0 with nothing marked.

@@ -5,16 +5,19 @@
  * series episodes or a series' fallback recommendations. Both strips report the first visible
  * index and the visible item count through onScrolled whenever either changes. Only the default
  * strip calls onScrollNearEnd, when the first visible card comes within five positions of the end
- * of the list.
+ * of the list. For series episodes the default strip also opens at the playing episode, marks its
+ * card and offers a way back to it while it is scrolled out of view.
  */
 package by.a1.smartphone.screens.playerNew.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -22,6 +25,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -96,7 +100,9 @@
                     modifier = modifier,
                     content = content,
                     onContentClick = onContentClick,
-                    title = "Эпизоды"
+                    title = "Эпизоды",
+                    // The playing episode is normally one of these cards, so the strip keeps to it.
+                    followPlayingItem = true
                 )
             } else if (state.recommendationItems.isNotEmpty()) {
                 // Reached only when there are no episodes; if both lists are empty the Series
@@ -204,8 +210,12 @@
 }
 
 /**
- * Draws the general strip with 16dp side padding, a focus marker for the first card and paging
- * toward the end of the list.
+ * Draws the general strip with 16dp side padding, a focus marker and paging toward the end of the
+ * list.
+ *
+ * By default the strip opens at its first card, and only that card can be marked. With
+ * followPlayingItem it opens at the card of the playing content, moves to the new card when the
+ * content changes, marks that card at any position and shows an action that scrolls back to it.
  */
 @Composable
 private fun DefaultRelatedContent(
@@ -215,21 +225,46 @@
     onContentClick: (CardItem) -> Unit,
     onScrolled: (Int, Int?) -> Unit,
     onScrollNearEnd: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    followPlayingItem: Boolean = false
 ) {
     MdcTheme {
         Column(modifier = modifier) {
+            // It is -1 when the strip does not follow the playing content or when no card has the
+            // content's id as its resource id.
+            val playingIndex = remember(items, content, followPlayingItem) {
+                if (followPlayingItem) {
+                    items.indexOfFirst { it.cardInfo.resourceId == content?.id }
+                } else {
+                    -1
+                }
+            }
+            // Starting at the playing card avoids drawing and reporting the beginning of the list
+            // before the first scroll.
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = playingIndex.coerceAtLeast(0)
+            )
+            // The initial index is used only once, so a later change of the playing card needs a
+            // scroll. Appended items keep the index and leave the user's position alone.
+            LaunchedEffect(playingIndex) {
+                if (playingIndex != -1) {
+                    listState.scrollToItem(index = playingIndex)
+                }
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
+                    .padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.SpaceBetween
             ) {
                 Text(
                     text = title,
                     style = Dimens.titleSemibold16.copy(color = Color.White)
                 )
-            }
-            val listState = rememberLazyListState()
+                if (playingIndex != -1) {
+                    BackToPlayingItem(listState = listState, playingIndex = playingIndex)
+                }
+            }
             // Holds whether the row is being scrolled; the same State object is handed to every
             // card so each can read the current value.
             val isScrollFlag = remember { mutableStateOf(false) }
@@ -242,9 +277,14 @@
                     .padding(horizontal = 16.dp),
                 state = listState
             ) {
-                // Only the first card can be marked focused, and only when its resource id equals
+                // A strip that follows the playing content marks its card at any position. Otherwise
+                // only the first card can be marked focused, and only when its resource id equals
                 // the playing content's id.
-                val isFirstItemFocused = items.firstOrNull()?.cardInfo?.resourceId == content?.id
+                val focusedIndex = when {
+                    followPlayingItem -> playingIndex
+                    items.firstOrNull()?.cardInfo?.resourceId == content?.id -> 0
+                    else -> -1
+                }
                 // Keys are list positions, so a card that moves to a new index is treated as a new
                 // item.
                 itemsIndexed(
@@ -258,7 +298,7 @@
                         modifier = Modifier.padding(horizontal = 5.dp),
                         viewMode = ViewMode.RECOMMENDATIONS_LIST,
                         isScrolled = isScrollFlag,
-                        isFocused = isFirstItemFocused && (index == 0),
+                        isFocused = index == focusedIndex,
                     )
                 }
             }
@@ -292,6 +332,37 @@
 }
 
 /**
+ * Title-row action that scrolls the strip back to the playing card. It draws nothing while any part
+ * of that card is on screen.
+ */
+@Composable
+private fun BackToPlayingItem(
+    listState: LazyListState,
+    playingIndex: Int
+) {
+    val coroutineScope = rememberCoroutineScope()
+    // layoutInfo changes on every scrolled pixel; the derived state recomposes this function only
+    // when the answer changes. Before the first layout no items are known and nothing is shown.
+    val isPlayingItemHidden = remember(listState, playingIndex) {
+        derivedStateOf {
+            val visibleItems = listState.layoutInfo.visibleItemsInfo
+            visibleItems.isNotEmpty() && visibleItems.none { it.index == playingIndex }
+        }
+    }
+    if (isPlayingItemHidden.value) {
+        Text(
+            text = "К текущему эпизоду",
+            style = Dimens.titleSemibold16.copy(color = Color.White),
+            modifier = Modifier.clickable {
+                coroutineScope.launch {
+                    listState.animateScrollToItem(index = playingIndex)
+                }
+            }
+        )
+    }
+}
+
+/**
  * Horizontal-layout cards use the Dimens.dimen170dp width; every other layout type gets 120dp.
  */
 private fun getCardWidth(cardItem: CardItem): Dp {
